The panel shows the name of the current event trigger definition, but there is no way to see what is actually stored for it. The fields below only offer an editable breakdown, and once someone starts changing them or picks another kind, the saved definition is no longer readable anywhere on the panel.

Resting the mouse on the trigger name should show the stored definition: its kind, the state or segment it is limited to, and its condition or full expression text. It must always reflect what is stored, not unsaved field changes. Triggers without criteria show nothing, and selecting a trigger must behave as it does today.

The trigger name lives in a plain JLabel that the constructor creates empty and adds next to the title. It carries text and nothing else. Everything the panel shows of a stored definition's content goes into the radio buttons, the subpanels and the shared output parameters panel, whose settings the user can then alter. So as soon as a value is typed or another radio button is chosen, the panel describes what might be saved and no longer what is saved.

The name label is the natural place for the answer, because it identifies the definition and is not itself editable. A tooltip costs no layout space in a grid that is already wide, and it needs no new message keys, since the three radio buttons already carry translated names for the kinds. A permanent text area would show the same thing, but it would compete with the subpanels and need a caption from the resource file, which I want to leave alone.

The main design question is when the tip is worked out. I could call setToolTipText whenever a definition is loaded or written, but then every path that changes the name or the application also has to refresh or clear it. The surrounding panels call setName and setTriggerName with null as well as with real names, and they also write a definition by name, so a missed refresh would leave one trigger's text under another trigger's name. That is worse than having no tip.

I therefore have the label compute its tip on demand by overriding getToolTipText and passing its own current text to a lookup. Swing's tooltip manager asks the component each time it needs the tip, so the answer always comes from the application the panel holds at that moment. One detail matters here: a component is normally registered with the manager as a side effect of setToolTipText, which I never call, so the constructor has to register the label explicitly.

The tip should start with the kind, and the rule for that exists only inside updateEventTriggerDefPanel today. It sets an integer to 0, raises it to 1 for ANY_CHANGE criteria, and for BOOLEAN_VALUE criteria looks at the trimmed text of the first expression: a TimeIn prefix stays 0, an IMEvaluationTime prefix gives 2, other non-empty text gives 1. Copying that would create two classifiers that could drift apart, with the tip naming one kind while the panel selects another.

So I move the rule into one private method that both the loading code and the tip call, and I give the three numbers names, because they now cross a method boundary and a bare 1 would mean little there. The results have to be identical: no expressions, empty text and every other criteria type still mean behavior. The switch keeps its cases and their order, only with named labels, so selecting a trigger picks the same button and fills the same subpanel as before.

Take a stored transaction definition whose first expression is "Balance > 100;" with a segment filter on Gold. Under the present lines the integer becomes 1, the transaction button is selected, and hovering over the name does nothing. Afterwards the shared method returns the transaction kind, the same case runs, and hovering shows three rows: the transaction button's own text, "segment: Gold", and "Balance > 100;". If the user then types 200 into the value field without saving, the tip still says 100, which is exactly the point.

A repeating time trigger shows a second benefit. Its criteria hold several expressions, and the classification only reads the one at position 0. The tip loops from 0 up to the size, so each non-empty expression gets a row in stored order, starting for instance with "IMEvaluationTime >= T;" where T stands for the stored date text. Any expression the fields do not represent becomes readable this way, without my having to teach the subpanels about it.

Not every definition has expression text. Membership criteria hold a change type and a reference, so the tip writes the condition in the wording the panel already uses, giving a row such as "On Entry state: Gold". Any-change criteria get a row reading "Any Change" followed by the stored expression. A filter is reported whenever one is stored, even next to membership criteria, because the tip is meant to state what is there and not to decide whether it matters.

Showing several rows means using an HTML tip, and that brings a real trap: these expressions are full of comparison signs. Put in raw, "IMEvaluationTime < T;" would have its less-than sign read as the possible start of a tag, and part of the text could vanish. Every row therefore goes through one small method that escapes the ampersand first and then the angle brackets. The order matters, because escaping the ampersand last would turn an already escaped "&lt;" into visible garbage.

Several situations should produce no tip. An empty or null label text means that no trigger is shown. A name that no longer finds a definition, perhaps after the application has been swapped, returns null, and so does a definition without criteria. Returning null is how Swing is told to display nothing. Null or empty expression texts are skipped row by row, so they leave no blank lines and never print the word null.

Errors need different treatment from the rest of the panel. Loading a definition reports an ADCException through showErrorMessage, which is right after a deliberate click. Opening a dialog because the mouse passed over a label would be unbearable, and the manager may ask again on every small movement. So the tip swallows that one exception and shows nothing. Selecting the trigger still goes through the loading path, which keeps its own error reporting.

The cost of computing on demand is a lookup by name and a little string building for each request. I consider that harmless for a tooltip, though the lookup is probably a walk over the triggers in the manager and could be checked if an application ever holds a very large number of them. Nothing is written along this path: it only reads the criteria, the filter and the expression texts, so hovering cannot alter the application.

A test should pin the classification first: TimeIn text, IMEvaluationTime text, "Balance > 100;", any-change criteria, membership criteria and a criteria object with no expressions must each select the same button as now. For the tip, I would check the escaped form of an expression with a less-than sign, the row order of kind, filter and condition, and a null result for a null name and for missing criteria. The last check is that the tip changes after a definition is written, without the trigger being selected again.

@@ -48,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -57,6 +58,13 @@
  */
 public class EventTriggerDefinitionPanel extends JPanel
 {
+	/**
+	 * The kinds a stored definition is classified into by findTriggerKind; each one has its own
+	 * radio button and subpanel.
+	 */
+	private static final int BEHAVIOR_KIND = 0;
+	private static final int TRANSACTION_KIND = 1;
+	private static final int TIME_KIND = 2;
 	/**
 	 * Source of the trigger manager, validator and data model used by every read and write;
 	 * setApplication replaces it and passes it on to the three subpanels.
@@ -120,7 +128,15 @@
 		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
 		titleLabel = new JLabel(ADUIUtil.getMessageString("defTriggerTitle"));
 		titlePanel.add(titleLabel);
-		etNameLabel = new JLabel();
+		// The tip is worked out from the application whenever Swing asks for it, so it always
+		// shows the stored definition and never the unsaved field values.
+		etNameLabel = new JLabel() {
+			public String getToolTipText() {
+				return getStoredTriggerTip(getText());
+			}
+		};
+		// Only setToolTipText registers a component by itself, and it is never called here.
+		ToolTipManager.sharedInstance().registerComponent(etNameLabel);
 		titlePanel.add(etNameLabel);
 		gridbag.setConstraints(titlePanel, cons);
 		add(titlePanel);
@@ -610,37 +626,8 @@
 			EventTriggerDefinition triggerDef = triggerManager.findEventTriggerDefinitionByName(name);
 			Criteria criteria = triggerDef.getCriteria();
 			if (criteria == null) return;
-			EventTriggerCriteriaTypes criteriaType = criteria.getType();
-			// Default 0 is behavior. ANY_CHANGE gives 1. For BOOLEAN_VALUE, the trimmed first
-			// expression decides: "TimeIn..." stays 0, "IMEvaluationTime..." gives 2, and any
-			// other non-empty text, such as "Balance > 100;", gives 1. No expressions, empty text,
-			// and every other criteria type stay 0.
-			int triggerType = 0;
-			if (criteriaType.equals(EventTriggerCriteriaTypes.ANY_CHANGE)) {
-				triggerType = 1;
-			}
-			else if (criteriaType.equals(EventTriggerCriteriaTypes.BOOLEAN_VALUE)) {
-				BooleanValueCriteria booleanValue = (BooleanValueCriteria)criteria;
-				if (booleanValue.size() > 0) {
-					BooleanExpression triggerExpression = booleanValue.findBooleanTriggerExpressionByPosition(0);
-					String expression = triggerExpression.getText();
-					if (!ADUIUtil.isEmpty(expression)) {
-						expression = expression.trim();
-						// check to see if this is a time-in event
-						if (!expression.startsWith("TimeIn")) {
-							// check to see if this is a time-based trigger
-							if (expression.startsWith("IMEvaluationTime")) {
-								triggerType = 2;
-							}
-							else {
-								triggerType = 1;
-							}
-						}
-					}
-				}
-			}
-			switch (triggerType) {
-			case 0: // behavior based event trigger
+			switch (findTriggerKind(criteria)) {
+			case BEHAVIOR_KIND: // behavior based event trigger
 				// setSelected fires no ActionEvent, so each case sets the subpanel enabling itself
 				// before filling the fields.
 				behaviorButton.setSelected(true);
@@ -649,14 +636,14 @@
 				timePanel.setEnabled(false);
 				updateBehaviorBasedTriggerPanel(triggerDef);
 				break;
-			case 1: // transaction based event trigger
+			case TRANSACTION_KIND: // transaction based event trigger
 				xactionButton.setSelected(true);
 				behaviorPanel.setEnabled(false);
 				xactionPanel.setEnabled(true);
 				timePanel.setEnabled(false);
 				updateTransactionBasedTriggerPanel(triggerDef);
 				break;
-			case 2: // time based event trigger
+			case TIME_KIND: // time based event trigger
 				timeButton.setSelected(true);
 				behaviorPanel.setEnabled(false);
 				xactionPanel.setEnabled(false);
@@ -738,6 +725,108 @@
 			ADUI.showConflictList();
 			return;
 		}
+	}
+	/**
+	 * Classify a stored definition by its criteria.
+	 * @param criteria the criteria of the definition, not null
+	 * @return BEHAVIOR_KIND, TRANSACTION_KIND or TIME_KIND
+	 */
+	private int findTriggerKind(Criteria criteria) throws ADCException {
+		// ANY_CHANGE is transaction based. For BOOLEAN_VALUE, the trimmed first expression
+		// decides: "TimeIn..." is behavior, "IMEvaluationTime..." is time, and any other non-empty
+		// text, such as "Balance > 100;", is transaction. No expressions, empty text, and every
+		// other criteria type are behavior.
+		EventTriggerCriteriaTypes criteriaType = criteria.getType();
+		if (criteriaType.equals(EventTriggerCriteriaTypes.ANY_CHANGE)) {
+			return TRANSACTION_KIND;
+		}
+		if (criteriaType.equals(EventTriggerCriteriaTypes.BOOLEAN_VALUE)) {
+			BooleanValueCriteria booleanValue = (BooleanValueCriteria)criteria;
+			if (booleanValue.size() > 0) {
+				String expression = booleanValue.findBooleanTriggerExpressionByPosition(0).getText();
+				if (!ADUIUtil.isEmpty(expression)) {
+					expression = expression.trim();
+					if (expression.startsWith("IMEvaluationTime")) {
+						return TIME_KIND;
+					}
+					if (!expression.startsWith("TimeIn")) {
+						return TRANSACTION_KIND;
+					}
+				}
+			}
+		}
+		return BEHAVIOR_KIND;
+	}
+	/**
+	 * Describe the stored definition of a trigger for the tip of the name label.
+	 * @param name the trigger name
+	 * @return the tip as HTML, or null if there is nothing to describe
+	 */
+	private String getStoredTriggerTip(String name) {
+		if (ADUIUtil.isEmpty(name)) return null;
+		StringBuffer tip = new StringBuffer("<html>");
+		try {
+			EventTriggerDefinition triggerDef = app.getEventTriggerManager().findEventTriggerDefinitionByName(name);
+			if (triggerDef == null) return null;
+			Criteria criteria = triggerDef.getCriteria();
+			if (criteria == null) return null;
+
+			switch (findTriggerKind(criteria)) {
+			case TRANSACTION_KIND:
+				appendTipLine(tip, xactionButton.getText());
+				break;
+			case TIME_KIND:
+				appendTipLine(tip, timeButton.getText());
+				break;
+			default:
+				appendTipLine(tip, behaviorButton.getText());
+				break;
+			}
+
+			Filter filter = triggerDef.getFilter();
+			if (filter instanceof StateFilter) {
+				appendTipLine(tip, "state: " + ((StateFilter)filter).getFilterState());
+			}
+			else if (filter instanceof SegmentFilter) {
+				appendTipLine(tip, "segment: " + ((SegmentFilter)filter).getFilterSegment());
+			}
+
+			if (criteria instanceof MembershipCriteria) {
+				MembershipChangeTypes change = ((MembershipCriteria)criteria).getMembershipChange();
+				String condition = change.equals(MembershipChangeTypes.ENTER) ? "On Entry" : "On Exit";
+				if (criteria instanceof StateMembershipCriteria) {
+					appendTipLine(tip, condition + " state: " + ((StateMembershipCriteria)criteria).getStateRef());
+				}
+				else {
+					appendTipLine(tip, condition + " segment: " + ((SegmentMembershipCriteria)criteria).getSegmentRef());
+				}
+			}
+			else if (criteria instanceof AnyChangeCriteria) {
+				appendTipLine(tip, "Any Change");
+				appendTipLine(tip, ((AnyChangeCriteria)criteria).getTriggerExpression().getText());
+			}
+			else if (criteria instanceof BooleanValueCriteria) {
+				BooleanValueCriteria booleanValue = (BooleanValueCriteria)criteria;
+				for (int i = 0; i < booleanValue.size(); i++) {
+					appendTipLine(tip, booleanValue.findBooleanTriggerExpressionByPosition(i).getText());
+				}
+			}
+		}
+		catch (ADCException e) {
+			// Moving the mouse over the label must not open an error dialog, so show no tip.
+			return null;
+		}
+		return tip.append("</html>").toString();
+	}
+	/**
+	 * Add one row to an HTML tip; null or empty text adds nothing.
+	 */
+	private void appendTipLine(StringBuffer tip, String line) {
+		if (ADUIUtil.isEmpty(line)) return;
+		// Expressions contain '<' and '>'; the ampersand goes first so that the other escapes are
+		// not escaped again.
+		line = line.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		tip.append("<div>").append(line).append("</div>");
 	}
 	private void updateBehaviorBasedTriggerPanel(EventTriggerDefinition triggerDef) throws ADCException {
 		MembershipCriteria membership;
